The tomorrow time picker fills its grid with slots from the server, but nothing happens when a slot is tapped. The fragment keeps no record of which slot was chosen, and the screen hosting it has no way to learn of the choice. The grid is only a display, not a picker. A tap should mark that slot as the single chosen one, and the hosting screen should be told about it. The host should also be able to ask later which slot is chosen. A choice must not carry over to a different list once a new reply replaces the slots.

Today the fragment reads a uid from its arguments in initViews and asks HomeDataTool for time slots with type "2". When a successful, non-empty reply arrives, initListData clears timeBeanList, refills it, and then either builds a SelectTimeAdapter or calls notifyDataSetChanged on the existing one. That is the whole of the fragment's behaviour. The GridView gets an adapter and nothing else. It has no item click listener and no choice mode, and no field remembers a pick. A tap on a slot does nothing the fragment can act on, and the activity that shows a "select tomorrow's time" screen cannot get the time the user wanted.

The gap sits in the fragment itself, not in the network layer or the adapter. The data already arrives, and timeBeanList is kept up to date in place. What is missing is the step from a tap to a known choice. I want the fragment to own three things: which position is picked, how that pick is shown in the grid, and how the outside learns of it.

For the visual side I use the single-choice mode that GridView inherits from AbsListView, and call setItemChecked on a tap. I could track the position only in the adapter and have it paint a highlight. That would mean changing SelectTimeAdapter, which other screens probably share, and it would put selection rules in a class whose job is to render. Checked state on the grid lives in the fragment and costs nothing for views that ignore it. Whether a checked cell looks different probably depends on the item layout's background supporting the checked state. That still has to be checked against the layout, but the recorded choice is correct either way.

For telling the host, I add a small listener interface nested in the fragment and a setter for it. If no listener is set, the fragment falls back to the activity when that activity implements the interface. The fragment already hands getActivity() to HomeDataTool and to the adapter, so the activity is a natural owner. The setter still lets a parent fragment or a dialog take the callback without going through the activity. I also add a getter that returns the picked bean, or null when there is none. A screen with a confirm button can then read the choice when the button is pressed instead of caching every callback.

The wiring happens in initViews, just before getTimeSelector is called. The grid field is probably bound by the base class before initViews runs. initListData uses the same field later, and butterknife's generated binding targets this class. The click handler goes through one method, selectTime, which bounds-checks the position against timeBeanList before doing anything. A stray click between a clear and the refill, or a tap on a position the list no longer has, therefore cannot throw or report a wrong bean.

The key edge case is a refresh. Selection is kept as an index, and initListData replaces the list whenever isLoadMore is false, which is every call in this class. Index 2 of the old reply may be a completely different slot in the new one. So whenever the list is replaced, I drop the choice: selectedPosition goes back to -1 and clearChoices is called on the grid. The redraw that follows, either setAdapter on the first reply or notifyDataSetChanged after that, then shows no checked cell. I chose not to try matching the old slot by its content. I do not rely on any field of TimeSelectorBean here, and a silent re-pick could report a time the user never saw confirmed. The host is not called when the choice is cleared. A caller that needs the current state reads the getter, which returns null again. The load-more branch, which nothing uses today, keeps the pick, because appending does not move existing positions.

Replies that fail or come back empty are still ignored. loadFailed stays empty and the list is not touched, so the previous slots and the pick made among them both survive. I update the comment in loadSucceed to say the pick survives too, so it stays accurate. I leave the request itself alone: the uid, the "2" type and the true flag go to the server exactly as before.

For example, take a first reply with three slots where the user taps position 1. Today nothing changes: no state is kept and nobody is told. With the new lines, selectedPosition becomes 1 and cell 1 is checked. The listener, or an activity implementing the interface, receives timeBeanList.get(1) and position 1, and the getter returns that same bean. Now a second successful reply with two slots arrives. Today the grid just redraws. With the new lines the list is replaced, the pick is cleared, the grid shows nothing checked and the getter returns null. If that second reply had been empty or failed, it would be ignored as before, and position 1 would stay picked.

Existing callers are unaffected. The view binding only touches the gridview_tomorrow_time field, which keeps its name and annotation. getChildInflateLayout is unchanged. Hosts that never set a listener and do not implement the interface see the same screen as today, except that a tapped cell may now show as checked.

A test should pin down that a tap on a valid position reports the bean at that position and makes the getter return it. It should also check that a position outside the list is ignored. After a non-load-more refill, the getter should return null and no cell should be checked. An empty or failed reply should leave the pick in place. An explicitly set listener should be preferred over the activity, so the activity is not called when a listener is set.

@@ -7,6 +7,8 @@
 package com.cybebex.bixin.module.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -36,12 +38,29 @@
     private List<TimeSelectorBean> timeBeanList = new ArrayList<>();
 
     private String uid="";
+    /**
+     * Position of the slot the user picked in timeBeanList, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told when the user picks a slot. When it is null, an activity implementing the interface is told instead.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the slot the user picks in the grid.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeSelectorBean bean, int position);
+    }
+
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
         // getArguments must not be null here, since it is dereferenced directly. If the uid key is
         // absent, uid becomes null.
         uid = bundle.getString("uid");
+        initGridView();
         getTimeSelector();
 
     }
@@ -54,7 +73,7 @@
             @Override
             public void loadSucceed(TimeSelectorResult result) {
                 // Replies that fail or hold no slots are ignored, and loadFailed is empty, so the
-                // grid keeps its previous content.
+                // grid keeps its previous content and the slot picked in it.
                 if (result.isSucc() && result.getTimeSelector()!=null && result.getTimeSelector().size()>0) {
                     initListData(result.getTimeSelector(),false);
                 }
@@ -71,8 +90,11 @@
     private void initListData(List<TimeSelectorBean> list, boolean isLoadMore) {
         // Every call in this class passes false, so each reply replaces the list rather than
         // extending it.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             timeBeanList.clear();
+            // Positions in the old list mean nothing in the new one, so the pick is dropped.
+            clearSelection();
+        }
         timeBeanList.addAll(list);
 
         if (adapter == null) {
@@ -83,6 +105,47 @@
             adapter.notifyDataSetChanged();
         }
     }
+    private void initGridView() {
+        gridview_tomorrow_time.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridview_tomorrow_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTime(position);
+            }
+        });
+    }
+
+    private void selectTime(int position) {
+        if (position < 0 || position >= timeBeanList.size())
+            return;
+        selectedPosition = position;
+        gridview_tomorrow_time.setItemChecked(position, true);
+        TimeSelectorBean bean = timeBeanList.get(position);
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(bean, position);
+        } else if (getActivity() instanceof OnTimeSelectedListener) {
+            ((OnTimeSelectedListener) getActivity()).onTimeSelected(bean, position);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        gridview_tomorrow_time.clearChoices();
+    }
+
+    /**
+     * 获取已选择的时间, null when nothing is picked in the current list
+     */
+    public TimeSelectorBean getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= timeBeanList.size())
+            return null;
+        return timeBeanList.get(selectedPosition);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.frg_tomorrow__select_time;
